The picture picker accepts a list of initial picture paths at launch and preselects all of them, even when a file has since been deleted from the device. A caller reopening an old draft therefore gets entries that point at nothing, and they can come back to it as chosen pictures. Let a launch ask, through a boolean route parameter named `key_for_skip_missing_pic`, for initial pictures whose local file no longer exists to be left out. Entries that are not plain local paths must stay, order must be kept, and launches that do not pass the parameter must behave as now.

The presenter builds the shared vo by handing `selectedPicturePaths` straight to the `SelectedPictureVo` constructor. Nothing between the route parameter `key_for_pic_paths` and that call asks whether the paths still lead anywhere. A launch list is only as fresh as the caller's own record, and with a draft or a half-finished form that record can be days old. The user may have cleaned up the album in between, and the picker would still start with the deleted picture as part of the selection.

The effect goes further than this one object. The activity reads `presenter.selectedPictureVo` itself, so whatever the vo is seeded with is probably also what ends up in the result unless the user deselects it. A deleted picture most likely has no tile in the album grid either, which would make it hard to deselect by hand. I infer that from how pickers usually work, and it still has to be checked in the fragments.

I want this to be an option and not a new rule. Some callers may rely on getting back every path they passed, for example because they match entries by position or have their own handling for lost files. So I take a boolean route parameter, `key_for_skip_missing_pic`, off by default and declared with the same `@Keep` and `@RouteParam` pair as the neighbouring `isShowOriginalButton`. With the option off, the constructor receives the very same list object as today, so those launches see no difference at all.

The place to do it is where the vo is seeded. I could filter inside the vo or in each receiving fragment, but the vo probably has other users, and several fragments would each have to repeat the check. The construction sits under `if (this.selectedPictureVo == null)`, so the check runs once per vo. That is also the right moment in meaning: the option concerns the initial pictures, and once the user has begun selecting, the presenter should not pull entries out of the shared object.

The delicate part is deciding what counts as missing. The parameter is a list of strings, and some may be remote addresses of pictures uploaded earlier, or content URIs. `File.exists()` is false for all of those, so testing every string blindly would throw away good entries. I only test strings that start with the file separator, and I leave out those starting with two slashes, since they may be remote addresses without a scheme. Everything else, a null entry included, passes through unchanged. A `file://` string also passes unchecked; decoding URIs would add rules of its own, and keeping a doubtful entry does less harm than dropping a valid one.

Take a launch with `/sdcard/DCIM/a.jpg`, `/sdcard/DCIM/b.jpg` and `content://media/external/images/media/7`, where `b.jpg` has been deleted. Under the present line the constructor gets all three. With the option set it gets `/sdcard/DCIM/a.jpg` followed by the content URI, in that order. Without the option the same launch still passes all three strings in the original list.

If the only entry is the deleted `/sdcard/DCIM/b.jpg`, the constructor gets a list of one today and an empty list with the option set. I return an empty list there and not null, because the caller did pass a list. When no list was passed at all, the null goes through as it does now, whatever the option says. The constructor probably treats an empty list like any launch with nothing preselected, but that is worth confirming.

I build a new list and do not remove entries from `selectedPicturePaths`. The launch list belongs to the caller's parameters, and changing it in place would lose what was originally asked for. It also avoids the trouble of removing from a list while walking it. The comment on the paths field says they seed the constructor, which would be only half true with the option on, so it needs to mention the exception.

There are two costs to accept. The existence checks run on whichever thread calls `onStart`, probably the main one, but each is a single file lookup and the list is as short as a hand-made selection. The other is storage permission: on some Android versions `exists()` can report false for a file the app may not reach, so a launch without access could lose entries that are really there. That is one more reason for the default to stay off, and the comment on the new parameter should warn about it.

A test should launch with a temporary file, a path to a file that was just deleted, an `https` address and a null entry. With the option set, the seed must hold the first, third and fourth in that order, and the launch list must still have four entries. With the option unset, the seed must be the same list instance. A second `onStart` after deleting the temporary file should leave the existing vo as it is, which pins down that the check applies only when the vo is built.

@@ -23,6 +23,7 @@
 import gson.bundle.GsonExclude;
 import gson.bundle.GsonKeep;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +38,8 @@
     @GsonExclude
     public ISelectPictureActivityView view;
     /**
-     * Initial picture paths; they seed the SelectedPictureVo constructor and are not read after
-     * that.
+     * Initial picture paths; they seed the SelectedPictureVo constructor, without the missing
+     * files when skipMissingPictures is set, and are not read after that.
      */
     @Keep
     @RouteParam(name = "key_for_pic_paths")
@@ -128,6 +129,14 @@
     @Keep
     @RouteParam(name = "isShowOriginalButton")
     private boolean isShowOriginalButton = false; // 控制选择图片是否显示原图按钮
+    /**
+     * When set, initial pictures whose local file no longer exists are left out of the vo. Files
+     * the app has no access to may count as missing too, so callers should hold the storage
+     * permission before they ask for this.
+     */
+    @Keep
+    @RouteParam(name = "key_for_skip_missing_pic")
+    private boolean skipMissingPictures = false; // 是否跳过本地文件已不存在的初始图片, 默认不跳过
 
     @Keep
     @RouteParam(name = "permissionScene")
@@ -239,7 +248,7 @@
             return;
         }
         if (this.selectedPictureVo == null) {
-            this.selectedPictureVo = new SelectedPictureVo(selectedPicturePaths);
+            this.selectedPictureVo = new SelectedPictureVo(getInitialPicturePaths());
             selectedPictureVo.setTip(this.tip);
             selectedPictureVo.setTopSelectPicTip(topSelectPicTip);
             selectedPictureVo.setShowVideoList(showVideoList);
@@ -254,6 +263,37 @@
     }
 
     /**
+     * Gives the paths that seed the vo. Without skipMissingPictures, or when no paths were passed,
+     * this is the launch value itself; otherwise it is a new list in the same order without the
+     * missing files, and the launch list is left as it came. Called only while the vo is built, so
+     * a file deleted later is not noticed here.
+     */
+    private ArrayList<String> getInitialPicturePaths() {
+        if (!skipMissingPictures || selectedPicturePaths == null) {
+            return selectedPicturePaths;
+        }
+        ArrayList<String> existingPaths = new ArrayList<>(selectedPicturePaths.size());
+        for (String path : selectedPicturePaths) {
+            if (!isMissingLocalFile(path)) {
+                existingPaths.add(path);
+            }
+        }
+        return existingPaths;
+    }
+
+    /**
+     * Only plain absolute paths are looked up on disk. Anything else, such as a remote address
+     * (with or without a scheme) or a content uri, cannot be checked this way and never counts as
+     * missing.
+     */
+    private boolean isMissingLocalFile(String path) {
+        if (path == null || !path.startsWith(File.separator) || path.startsWith("//")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
      * Scans the activity's support FragmentManager and calls receive on each fragment implementing
      * SelectPicVoReceiver; a null activity or fragment list sends nothing, and child fragments of
      * those fragments are not scanned.
